The locked-product dialog disappears as soon as the framework recreates it, for example when the user rotates the screen while deciding whether to sign up or sign in. The offer vanishes without an answer, and the user has to tap the product again.

A fragment or activity that shows the dialog should be able to opt in to receiving the choice itself, along with the product name, so that the dialog stays open and its buttons still work after recreation. Such a host should not have to pass callbacks. Existing callers must keep today's behaviour, including the self-closing dialog when nobody can take the choice.

The dialog gets its two reactions as lambdas. The companion `show` assigns them to `onSignInClick` and `onSignUpClick` on the instance it has just built, while the product name goes into the arguments. Arguments are saved and restored by the framework, but plain fields are not. After a rotation or a process restart, the framework therefore builds a fresh `LockedItemDialog` that knows its product but has no way to report a choice.

The present code knows about this and handles it defensively. `onCreate` checks whether either callback is null and, if so, calls `dismissAllowingStateLoss()`. That is better than leaving two dead buttons on screen, but the user still loses the question in the middle of reading it. The real gap is that a recreated dialog has nobody to talk to, so removing the check alone would only trade a vanishing dialog for a useless one.

Keeping the lambdas alive across recreation is the tempting shortcut, for instance in a static field or a retained holder. I reject it because such lambdas usually capture the fragment or activity that created them. After a rotation that object is destroyed, so calling the lambda would act on a dead host and would also keep it in memory. A process restart would lose the lambdas anyway.

What does come back after recreation is the host itself, as a new instance in the same place in the fragment hierarchy. So I let the host implement a small nested interface, `Listener`, with one method for sign-up and one for sign-in. The dialog finds it through `parentFragment` first and `activity` second. `ProductCategoryFragment` opens this dialog with its `childFragmentManager`, so there the parent fragment is the natural receiver, and the activity covers a dialog shown from the activity's own fragment manager.

The fragment result API would be another route, since it also avoids holding on to the host. However, it needs string keys and a result bundle for what is a choice between two actions, and I would have to check that the fragment library version in this project offers it. Looking up an interface on the host uses only long-standing members of `Fragment`, and the compiler checks that both methods are implemented.

The two methods take the product name. A lambda can capture the product it was created for, but a recreated host has lost that context unless it saved it separately. The dialog still has the name in its arguments, so passing it along costs nothing and spares the host from keeping its own copy.

Callbacks keep precedence over the host. In each click handler, a non-null callback is run and the host is not consulted, and only a missing callback leads to `hostListener`. This way a host that passes lambdas and also implements `Listener` is told once per tap, never twice. Either way `dismiss()` still comes after the report, so the order a caller relies on is the same.

Take a dialog for a product called "Garden Hose" that is open when the screen rotates. Under the present lines, the recreated instance has `onSignInClick == null`, the condition in `onCreate` is true, and the dialog closes. Under the new lines, with a parent fragment that implements `Listener`, `hasCallbacks` is false but `hostListener` is that fragment, so the dialog stays. Tapping the positive button then calls `onLockedItemSignUp("Garden Hose")` on the new fragment and dismisses.

Now take the same rotation with a host that does not implement the interface. `hasCallbacks` is false and `hostListener` is null, so `dismissAllowingStateLoss()` runs exactly as it does now. That matters because callers written for the lambdas must not suddenly end up with buttons that do nothing. It also means that `ProductCategoryFragment` gains the new behaviour only once it implements the interface, which is a separate step in that class.

An opted-in host should not need to supply lambdas at all, so I add a second `show` that takes only the fragment manager and the product name. The existing four-parameter `show` keeps its signature and return type, and the differing parameter counts leave no ambiguity for calls that pass two lambdas. Both forms need the same arguments bundle, so I build it in a private `newInstance`. Both also use the same fragment tag, so any lookup by tag treats them alike. If someone uses the short form from a host without the interface, the dialog closes itself at once, and I say so in its comment.

I make `hostListener` a computed property rather than a field filled in at creation. The lookup is two casts, and reading it at the moment of use always gives the host the dialog is currently attached to. The comments need care too: the file header describes only the callbacks, the note on `productName` credits `show` with storing the string, and the one in `onCreate` says that a recreated dialog always closes. All three have to describe the new arrangement.

A test should show the dialog from a child fragment manager whose parent implements `Listener`, recreate the activity, and check that the dialog is still there and that each button reaches the matching method of the new parent with the right product name. A second case should recreate with a host that lacks the interface and expect the dialog to be gone. A third should pass callbacks to a host that also implements `Listener`, tap once without recreation, and confirm that only the callback runs. A dialog shown directly from an activity that implements the interface deserves a case as well, because it exercises the second half of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Dialog telling the user a product is locked, offering sign-up or sign-in. The companion show
- * puts the product name in the arguments, keeps both callbacks in fields and shows the dialog.
- * Each button runs its callback and then dismisses, while the close icon only dismisses.
+ * puts the product name in the arguments and shows the dialog. The choice goes to the callbacks
+ * given to show or, when the dialog has none, to the parent fragment or activity if it implements
+ * LockedItemDialog.Listener. Each button reports its choice and then dismisses, while the close
+ * icon only dismisses.
  */
 package com.seltatix.apps.stock.views.order.menu.productlist
 
@@ -23,8 +25,18 @@
     private var onSignUpClick: (() -> Unit)? = null
     private lateinit var binding: DialogLockedItemBinding
 
+    private val hasCallbacks: Boolean
+        get() = onSignInClick != null && onSignUpClick != null
+
     /**
-     * Read with getString, which works because show stores a String. Falls back to an empty name
+     * The host that takes the choice when there are no callbacks. The parent fragment comes before
+     * the activity.
+     */
+    private val hostListener: Listener?
+        get() = (parentFragment as? Listener) ?: (activity as? Listener)
+
+    /**
+     * Read with getString, which works because newInstance stores a String. Falls back to an empty name
      * if the argument is missing.
      */
     private val productName: String
@@ -50,9 +62,9 @@
         super.onCreate(savedInstanceState)
 
         // The callbacks live only in fields, not in the arguments. A dialog the framework
-        // recreates after a configuration change or process restart therefore has none, and closes
-        // itself at once.
-        if (onSignInClick == null || onSignUpClick == null) {
+        // recreates after a configuration change or process restart therefore has none. It stays
+        // open if its host can take the choice instead, and otherwise closes itself at once.
+        if (!hasCallbacks && hostListener == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -77,26 +89,62 @@
      * The positive button maps to sign-up and the neutral text to sign-in.
      */
     private fun onPositiveClicked(view: View) {
-        onSignUpClick?.invoke()
+        val callback = onSignUpClick
+        if (callback != null) {
+            callback()
+        } else {
+            hostListener?.onLockedItemSignUp(productName)
+        }
         dismiss()
     }
 
     private fun onNeutralClicked(view: View) {
-        onSignInClick?.invoke()
+        val callback = onSignInClick
+        if (callback != null) {
+            callback()
+        } else {
+            hostListener?.onLockedItemSignIn(productName)
+        }
         dismiss()
     }
 
+    /**
+     * Implemented by the parent fragment or activity to receive the choice. Unlike the callbacks,
+     * the host is found again after the framework recreates the dialog.
+     */
+    interface Listener {
+        fun onLockedItemSignUp(productName: String)
+
+        fun onLockedItemSignIn(productName: String)
+    }
+
     companion object {
+        private fun newInstance(productName: String): LockedItemDialog {
+            val args = Bundle()
+            args.putSerializable(PRODUCT_NAME_EXTRA_KEY, productName)
+            val dialog = LockedItemDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * For a host that implements [Listener]. With any other host the dialog closes itself at
+         * once.
+         */
+        fun show(fragmentManager: FragmentManager, productName: String): LockedItemDialog {
+            val dialog = newInstance(productName)
+            dialog.show(fragmentManager, SwitchOrderTypeDialog::class.simpleName)
+
+            return dialog
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             productName: String,
             onSignUpClick: () -> Unit,
             onSignInClick: () -> Unit,
         ): LockedItemDialog {
-            val dialog = LockedItemDialog()
-            val args = Bundle()
-            args.putSerializable(PRODUCT_NAME_EXTRA_KEY, productName)
-            dialog.arguments = args
+            val dialog = newInstance(productName)
             dialog.onSignInClick = onSignInClick
             dialog.onSignUpClick = onSignUpClick
             dialog.show(fragmentManager, SwitchOrderTypeDialog::class.simpleName)
